After results are moved from one user to another, the session's result cache keeps its old entries. The destination user's cached "no result" markers keep hiding results that now exist, and the source user's cached PKs keep answering for results that may no longer belong to them. The cache should be emptied after a move, and callers should be able to discard it on demand.

Today moveSessionResults hands the call to the wrapped DAO and leaves the per-session map alone. Its own comment says so: no cache entry is read or written there. The map, though, is the only source of truth for reads once a key has been seen. getLastResultInternal answers from the map whenever containsKey is true. isResultChangedInternal returns true outright for NULL_PK and otherwise compares the cached model's fulfilled flag. The wrapped move probably reassigns or copies the session results to dest. If so, every entry built for either user before the move describes a state that no longer holds, and nothing ever replaces it, because only the create methods overwrite entries.

Here is an example. Take dest, segment S, some scope and session "abc". Suppose getLastResult was called before the move and the wrapped DAO returned null. The map then holds NULL_PK for that key. After the move, getLastResult still returns null from the map with no DAO call, even though the wrapped DAO would now find the moved result. isSegmentResultChanged for the same key with newResult true still returns true from the NULL_PK branch. With the map cleared after the move, the first getLastResult finds no key. It calls the provider, gets the moved result and stores its PK. isSegmentResultChanged defers to the wrapped DAO until a result is cached.

I clear the whole map rather than evicting only the keys of src and dest. This decorator only ever asks BTGResultCacheKey for getJaloSessionId. Filtering by user would depend on accessors I would first have to check. A move also touches both users at once, so selective eviction buys little. The cost of clearing everything is a few extra DAO lookups for other keys in the same session, and getLastResult lookups repopulate the map on first use. I expose the clearing as a public method taking the session id, in the same shape as getResultMap. Other code that changes results behind the decorator's back can then drop the cache without reaching into the session attribute. The map is cleared inside synchronized (resultMap), like every other access. A concurrent getLastResultInternal that holds the lock therefore finishes first, and the clear happens after it. The clear runs only after the wrapped move returns. If the move throws, the map stays as it was, which matches how the create methods only record a PK after the wrapped DAO succeeds.

As with every other method here, getResultMap works on the map held in the current session. The sessionId argument is passed along for symmetry, but the map that gets emptied is the current session's. That is the right one when the move happens within the session that did the caching, as on login. Besides the new method, the header comment no longer holds for moveSessionResults, and neither does the inline comment in that method, so both need mending.

A test should mock the wrapped DAO to return null for a segment lookup and call getLastResult twice, verifying a single DAO call. It should then call moveSessionResults and call getLastResult again, verifying that the wrapped DAO is consulted a second time and that its new answer is returned. A second case should check that calling the public clearing method directly has the same effect.

@@ -5,8 +5,9 @@
  * wrapped DAO into a shared internal routine. That routine answers from the map when it can and
  * calls the wrapped DAO only when the map cannot decide. The create methods let the wrapped DAO
  * persist the result first and then record its PK, so later reads for the same key load that PK
- * through the model service instead of querying. getSegments and moveSessionResults pass straight
- * through, and every map access is synchronized on the map itself because it is a plain HashMap
+ * through the model service instead of querying. getSegments passes straight through, while
+ * moveSessionResults delegates and then empties the map, because moved results invalidate what it
+ * holds. Every map access is synchronized on the map itself because it is a plain HashMap
  * shared by all requests of the session.
  */
 package de.hybris.platform.btg.dao.impl;
@@ -225,8 +226,28 @@
 	public void moveSessionResults(final UserModel src, final String sessionId, final UserModel dest,
 			final BTGEvaluationContext destContext)
 	{
-		// Delegated unchanged; no cache entry is read or written here.
+		// The wrapped DAO moves the results first; if it throws, the map is left untouched.
 		btgDao.moveSessionResults(src, sessionId, dest, destContext);
+
+		// Cached entries for src or dest (NULL_PK markers or PKs of moved results) no longer
+		// describe the stored state, so every key has to go back to the wrapped DAO.
+		clearCachedResults(sessionId);
+	}
+
+	/**
+	 * Discards all cached result PKs of the session's result map, so that the next getLastResult or
+	 * is...ResultChanged call for any key is answered by the wrapped DAO again.
+	 * 
+	 * @param jaloSessionId
+	 *           the session id passed on to getResultMap
+	 */
+	public void clearCachedResults(final String jaloSessionId)
+	{
+		final Map<BTGResultCacheKey, PK> resultMap = getResultMap(jaloSessionId);
+		synchronized (resultMap)
+		{
+			resultMap.clear();
+		}
 	}
 
 	@Override
